The highlighted lyric line can end up on the wrong row. setSelectedPosition takes a 0-N index into the lyric rows, but when the list has a header view the highlight and playing icon appear one line too early. Giving the adapter another lyric through setNewData also leaves the old index in force, so an unrelated line lights up. The highlight should always sit on the chosen line, follow it when setNewData moves it, and disappear, with getSelectedPosition returning -1, when that LrcItem is not in the new list. The playing flag and lists without headers should behave as before.

The adapter remembers the highlighted row as a bare number. setSelectedPosition stores selectedPosition and isPlaying and then calls notifyDataSetChanged, and convert compares the row being bound with that number to decide on the highlight color and the playing icon. The comment on the setter describes the number as an index from 0 to N, which I read as an index into the lyric rows. Two things break that reading: the number used on the binding side is counted differently, and nothing ties the stored number to the line it was chosen for.

The first problem is in convert. It takes its position from helper.getAdapterPosition(), which counts every row the RecyclerView shows, including the header row that BaseQuickAdapter puts in front of the data. With one header and setSelectedPosition(2, true), the item at data index 2 binds with adapter position 3, so 3 == 2 is false and it stays plain. The item at data index 1 binds with adapter position 2 and gets the color and the icon. Subtracting getHeaderLayoutCount() gives 2 for the right item and 1 for its neighbour, so the comparison lands where the caller meant it.

I correct this on the binding side and not in the setter. Adding the header count in setSelectedPosition would make getSelectedPosition return a different number from the one passed in, and CreateMusicActivity compares its own position with getSelectedPosition to choose between toggling and starting. It would also go wrong if a header were added after the selection. The positions that screen passes probably come from the library's item click callback, which already leaves the header out, so both sides then speak in the same terms.

The second problem is replacing the list. selectedPosition is assigned in setSelectedPosition and otherwise only has its initial -1, so setNewData leaves it alone. Suppose index 4 is selected and playing and a different lyric is handed over: index 4 of the new lyric binds as selected, and if it is a content row it shows the playing icon although nobody chose it. Both screens call setSelectedPosition(-1, false), which probably covers the usual path, but correctness should not depend on every caller remembering to do that at the right moment.

Simply resetting to -1 in setNewData is the obvious remedy, but it is too blunt. A caller may pass the same items again after inserting a title in front, and the line being played would lose its highlight for no reason. So I keep the chosen LrcItem beside its index. With index 4 selected and one title inserted ahead of it, the present lines highlight the line that used to be at 3, while the new ones find the same object at 5 and move the selection there. If the object is absent, or the new list is null, the position becomes -1.

I match by object identity and not by text. Lyrics repeat lines, a chorus above all, so matching on getContent could jump to another verse. The cost is that a list rebuilt from scratch with new LrcItem objects counts as a new lyric and drops the highlight even when the words are equal, which I find the safer error. If one object stands in several rows, the current index wins as long as it still holds that object, so passing an unchanged list again never moves the highlight.

A position may also be set before its list arrives. In that case there is no item to remember, and today the number simply takes effect once rows exist. I keep that: when no item is held, setNewData leaves the index alone and picks up whatever item the new list has there, so a later replacement can follow it. With -1 the lookup yields null and the index stays -1. The lookup checks its bounds itself, so an index outside the list is harmless.

The new position has to be settled before super.setNewData runs, because that call swaps the data and triggers the refresh. Remembering the item at selection time also matters when a caller changes the list in place and passes the same instance back: by then, reading the old index from the adapter's data would already return the wrong line.

I deliberately leave isPlaying untouched when the selection is dropped. The adapter does not own the player and cannot know that the sound has stopped, and CreateMusicActivity reads isPlaying() for a decision of its own. With the position at -1 no row matches, so no icon appears whatever the flag says. What still has to be checked is that previewLrc copes with -1, though that is already the initial value of the index.

Tests should pin down the header case with index 2, a replacement without the selected item giving -1 and an unchanged playing flag, an insertion in front moving 4 to 5, and a position set before the data surviving the first setNewData. A list without a header should bind exactly as it does now, since the header count is then 0. Changes made through the library's other data methods are a separate matter that I leave alone here.

@@ -3,7 +3,9 @@
  * LrcItem's view type. A caller drives the playback display through setSelectedPosition, which
  * stores the highlighted row and the playing flag together and redraws all rows; the getters let
  * callers read that state back. Only content rows react: the selected one takes a highlight color
- * and shows iv_playing while playing.
+ * and shows iv_playing while playing. The selected position is an index into the lyric rows and
+ * does not count a header view. When setNewData swaps the list, the selection follows its LrcItem
+ * to the new index, or is dropped if that item is gone.
  */
 package com.calrevan.app.ui.adapter;
 
@@ -21,12 +23,13 @@
 
     /**
      * 当前选中的行，播放时根据这个索引下来刷新歌词列表
-     * 0-N
+     * 0-N，歌词数据里的索引，不包含头部
      */
     public void setSelectedPosition(int selectedPosition, boolean isPlaying) {
         // Both values are stored before the single refresh, so no row binds with a new position
         // and an old playing flag.
         this.selectedPosition = selectedPosition;
+        this.selectedItem = itemAt(getData(), selectedPosition);
         this.isPlaying = isPlaying;
         notifyDataSetChanged();
     }
@@ -40,8 +43,9 @@
     }
 
     /**
-     * 当前选中的位置
-     * @return
+     * 当前选中的位置，不包含头部
+     * 调用 setNewData 后会跟随选中的歌词变化
+     * @return -1 表示没有选中
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -57,13 +61,58 @@
     }
 
     /**
-     * -1 leaves every content row unhighlighted until a position is set.
+     * -1 leaves every content row unhighlighted until a position is set. It comes back when the
+     * selected line is missing from a new list.
      */
     private int selectedPosition = -1;
 
+    /**
+     * The item at selectedPosition, or null while that position has no row.
+     */
+    private LrcItem selectedItem;
+
+    /**
+     * 更换歌词列表，选中状态跟随原来的那一行，新列表里没有这一行则取消选中
+     * 播放状态不在这里修改
+     */
+    @Override
+    public void setNewData(List<LrcItem> data) {
+        // The selection is settled first because super refreshes the rows.
+        if (selectedItem != null) {
+            selectedPosition = findSelectedItem(data);
+        }
+        // Also picks up the item of a position that was set before its list arrived.
+        selectedItem = itemAt(data, selectedPosition);
+        super.setNewData(data);
+    }
+
+    private int findSelectedItem(List<LrcItem> data) {
+        // One object may fill several rows, so the current row wins if it still holds it.
+        if (itemAt(data, selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // Compared by identity: lyric lines with the same text can repeat.
+                if (data.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private LrcItem itemAt(List<LrcItem> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LrcItem item) {
-        int position = helper.getAdapterPosition();
+        // The adapter position counts the header view, selectedPosition does not.
+        int lyricPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         //按条目类型绑定
         switch (helper.getItemViewType()) {
             case LrcItem.ViewType_Title: {
@@ -75,7 +124,7 @@
                 // The color and iv_playing visibility are set in every branch because recycled
                 // holders keep what the last item bound. When the selected line is paused it stays
                 // colored, but the icon is INVISIBLE and still keeps its space.
-                if (position == selectedPosition) {
+                if (lyricPosition == selectedPosition) {
                     helper.setTextColor(R.id.tv_content, getRecyclerView().getResources().getColor(R.color.color_FE9999));
 
                     if (isPlaying) {
